When a multi-device card shows a loading, failed, online or offline state, nothing records which state was chosen or why. Someone looking at a card that stays on loading or failed cannot tell from logcat what load status the binder read, how many cameras the device had, or whether the load check applied at all.

Make each card's state and the values behind it traceable in logcat, including a tap on retry. Failures should stand out, scrolling must not flood the log, and full device serials must not appear. What the cards display and do stays the same.

bindDvr makes a small decision with several outcomes. For a device with fewer than 2 cameras it looks up cameraLoadStatus by deviceSerial: a value of 1 shows loadingView and returns, and a value of 2 shows failedView, wires retryButton and returns. Everything else goes on to the online or offline icon. None of these branches writes anything, so the only trace of the decision is what is on screen.

That is thin evidence, because different inputs lead to the same picture. A null status and an unrecognised status both fall through to the icon, and so does a device with 3 cameras whose status is never read. Someone studying a wrong card needs the load status, the camera count and the fact that the check was skipped, and all three are known only while bindDvr runs.

The simplest answer is a Log.d call in each branch, but a binder is the wrong place for unconditional logging. A recycled list binds the same card again on every scroll, so identical lines would bury the one that matters. I want a line only when a device's state differs from the last one logged for it. A map from serial to the last logged text does that, and it also lets each line carry the previous state, so a move from loading to failed reads as a transition. The map holds one short string per serial.

The comparison should cover the whole text, not just the state name. If a card stays online while its load status goes from null to some other value, that change is worth a line, because it shows the loader moved even though the card did not. For devices with 2 or more cameras I write "not checked" instead of null, since null already means that the lookup ran and found no entry. The variable holding this text has to be declared before the camera count check, so that the online and offline branches can use it too.

Take a device with serial AB1234567, one camera and a load status of 2. Today failedView becomes visible and logcat stays silent. With the new lines the card looks the same, and a warning reads "DvrItemBinder *4567: failed, cameras=1, loadStatus=2 (before: none)" when the binder itself is a plain DvrItemBinder. Binding that card again with the same values writes nothing.

Now take an online device with 3 cameras. The lookup is skipped today and stays skipped, and the card gets pad_home_dvr_online. The new output is a debug line with "online, cameras=3, loadStatus=not checked". If the device later binds as offline, the next line gives the offline state and repeats the online one as the state before it. An online device with no cameras gets its own wording at info level, because a device without channels is easy to mistake for a load problem.

The retry tap belongs in the same record. I pass it through the same helper just before listener.onDeviceReset(data), which makes "retry requested" the last logged state. That matters when a second failure arrives without a loading bind in between: the failed text then differs from the stored one and is written again, where a separate log call would have left the repeat failure suppressed. The cost is that two quick taps with no bind between them give one line, and that a rebind before the status moves logs failed once more. I accept both. The load status in the retry line is the one read when the card was bound.

PadVisibilityDelegate and PadW2sDelegate override bindDvr and call super, so they pick up this logging without any change of their own. They would all log under one tag, so the message starts with javaClass.simpleName to tell them apart. A subclass may still adjust views after super returns, and the line describes only what this class chose. The helper, the map and the constants are private, so nothing is added to what subclasses can call or override.

Only the last four characters of the serial go into the message, which is normally enough to match a card to a device. The full serial stays in memory as the map key, so two devices with the same ending are still tracked separately. If deviceSerial were ever null, toString gives "null" and such devices would share one entry, which affects only the log.

A test should bind a failed device twice and expect one warning, then tap retry, expect the listener call and an info line, and bind the failure again to see a second warning. It should also bind a device with 3 cameras whose loader status is 2 and check that the line says "not checked" and that failedView stays hidden. Since these lines go through android.util.Log, plain JVM tests of the binder probably need a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.sdk.pre.model.camera.CameraInfoExt
@@ -21,6 +22,12 @@
      * bindDvr reads this loader's cameraLoadStatus map, keyed by device serial.
      */
     private val cameraListLoader: DeviceListLoader<DeviceInfoExt, CameraInfoExt> = DeviceManager.getListLoader()
+
+    /**
+     * The last state text logged for each device, keyed by device serial. logCardState uses it to
+     * stay quiet while a card is bound again without any change.
+     */
+    private val loggedStates = HashMap<String, String>()
 
     /**
      * This is final so subclasses keep this holder type, which the cast in onBindViewHolder
@@ -48,20 +55,29 @@
 
         holder.cardView.setBackgroundColor(context.resources.getColor(R.color.black))
 
+        // The load status as it appears in the log. It keeps "no entry in the loader" (null) apart
+        // from "the loader was not asked".
+        var loadCheck = LOAD_NOT_CHECKED
+
         // 只有子设备数少于2的设备才进行loading的展示，其余设备不进行loading的展示
         if (data.cameraListSize < 2) {
             // 子集合正在加载时显示loading，加载失败时显示failed
             val loadStatus = cameraListLoader.holder.cameraLoadStatus[data.deviceSerial]
+            loadCheck = loadStatus.toString()
             // Only devices with fewer than 2 cameras are checked. A status of 1 means loading and
             // 2 means failed, and null or any other value falls through. For example, a device
             // with 3 cameras skips straight to the status display.
             if (loadStatus != null && loadStatus == 1) {
                 holder.loadingView.visibility = View.VISIBLE
+                logCardState(data, Log.DEBUG, "loading", loadCheck)
                 return
             } else if (loadStatus != null && loadStatus == 2) {
                 holder.failedView.visibility = View.VISIBLE
+                logCardState(data, Log.WARN, "failed", loadCheck)
                 holder.retryButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Logged as a state of its own, so a repeated failure is logged again.
+                        logCardState(data, Log.INFO, "retry requested", loadCheck)
                         listener.onDeviceReset(data)
                     }
                 })
@@ -88,6 +104,11 @@
             holder.cardView.setBackgroundColor(context.resources.getColor(R.color.c14))
 
             holder.statusIcon.setImageResource(R.drawable.pad_home_dvr_online)
+            if (data.cameraListSize == 0) {
+                logCardState(data, Log.INFO, "online without channels", loadCheck)
+            } else {
+                logCardState(data, Log.DEBUG, "online", loadCheck)
+            }
         } else {
             holder.itemClickArea.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -98,7 +119,33 @@
 
             // 离线图标和在线图标
             holder.statusIcon.setImageResource(R.drawable.pad_home_dvr_offline)
+            logCardState(data, Log.DEBUG, "offline", loadCheck)
         }
 
     }
+
+    /**
+     * Logs the state that bindDvr chose for a card, with the values behind it. Scrolling binds the
+     * same card many times, so a line is written only when the text differs from the last one
+     * logged for that device.
+     */
+    private fun logCardState(data: DeviceItem, priority: Int, state: String, loadCheck: String) {
+        val serial = data.deviceSerial.toString()
+        val detail = "$state, cameras=${data.cameraListSize}, loadStatus=$loadCheck"
+        val previous = loggedStates.put(serial, detail)
+        if (previous == detail) {
+            return
+        }
+        // Subclasses share the tag, so the message names the binder class. Only the end of the
+        // serial is written.
+        val source = "${javaClass.simpleName} *${serial.takeLast(4)}"
+        Log.println(priority, TAG, "$source: $detail (before: ${previous ?: "none"})")
+    }
+
+    private companion object {
+        const val TAG = "DvrItemBinder"
+
+        // Logged in place of a load status for devices with 2 or more cameras.
+        const val LOAD_NOT_CHECKED = "not checked"
+    }
 }
